Changing several properties of a navigation bar menu item calls the status listener once per setter, so a listener can act on a half-updated item, such as a new title still paired with the old icon. Title colour and size, display style, id and tip are worse off: they are never reported. Callers should be able to make a set of changes to one item and have the listener told exactly once at the end, whatever was set, even if nothing was. Such sets must nest, and ending one that was never started should fail clearly. Outside them, everything stays as it is.

Seven setters on this class follow the same pattern: setTitle, setTitleDrawable, setIcon, setShowAsNavBar, setEnable, setVisible and setCheckable each store a value, check statusListener for null and call onMenuItemStatusChanged. The call carries no argument, so the listener cannot tell what changed or whether more is coming. All it can do is look at the item as it stands at that instant.

That suits a single change and works badly for several. Suppose an item goes from "Archive" with an archive icon to "Move to inbox" with another icon, and is disabled at the same time. Under the present lines, setTitle, setIcon and setEnable(false) produce three callbacks. On the first, the item has the new title, the old icon and is still enabled. On the second the icon is right but the item is still enabled. Only the third callback describes the state the caller meant. If the listener rebuilds the bar, which it probably does, two of the three rebuilds draw something nobody asked for.

The opposite problem sits in the class comment. It says that title colour and size, display style, id and tip are stored without a callback, and that a listener hears of them only through a later notifying change. The bar view reads the tip, the title colour and the title size when it draws an item, so these values matter on screen. A caller who changes only the tip text has to follow it with some unrelated notifying setter, perhaps setting the title to the value it already has, just to get the view to look again.

The two problems share a cause: the only way to say "look at this item now" is as a side effect of particular setters. What is missing is a way for the caller to mark where a set of changes starts and ends. I therefore give the item an update group, opened with beginUpdate and closed with endUpdate. While a group is open the setters only store. When the outermost group closes, the listener is called once.

The simplest fix for the quiet values would be to make their setters notify as well. I decide against it. The menu calls setTip on items, probably while it is still adding them, so an immediate callback there could reach a listener in the middle of building the menu. It would also add to the number of callbacks, which is the other half of the complaint. Outside a group the quiet setters stay quiet, and existing callers get exactly the callbacks they get today.

I also consider remembering whether anything changed and skipping the final callback when nothing did. That needs a mark in every setter, and it would still be wrong, because drawableResId and drawablePadding are public fields. Code can write them directly and no setter ever runs. A group that contained only such a write would close in silence, which is the very defect I want to remove. So closing the outermost group always reports. The price is one unneeded callback for an empty group, and the comment on endUpdate says that the call happens whatever was set.

To hold callbacks back I need one place that decides whether to make them. The null check and the call are repeated seven times, and adding a second condition to each copy invites one of them to drift. I move both into a private notifyStatusChanged, which calls the listener only when no group is open and statusListener is not null. Each of the seven setters then stores its value and calls that method. The comment on statusListener, which says that each notifying setter checks for null, has to change with it.

The state is a counter, updateDepth, and not a boolean. A helper that groups its own changes to an item may itself be called from code that has already opened a group. With a boolean, the helper's close would end the outer group early and the remaining setters would each call back again. With the counter, the inner endUpdate takes it from 2 to 1 and notifyStatusChanged does nothing, and the outer one takes it from 1 to 0 and the listener hears once.

Run the first example through the new lines. beginUpdate makes the counter 1. setTitle, setIcon and setEnable(false) store their values and notifyStatusChanged returns without calling anyone. endUpdate brings the counter to 0 and makes one callback, with the new title, the new icon and isEnable returning false. For the second example, take setTip(TIP_TEXT, "3") on its own: today it makes no callback at all. Inside a group it still makes none itself, but closing the group makes one, and by then isTip is true and getTipText returns "3".

The danger of a begin and end pair is the forgotten end. An item whose group stays open goes silent for good, and that is hard to trace from a screen that merely looks stale. The comment on beginUpdate therefore asks for a finally block, and I add update, which takes a Runnable and does the pairing itself. If the Runnable throws, the group is still closed, the listener is told once about whatever was already stored, and the exception carries on to the caller. I keep the pair public as well, since changes spread over a method with local variables are awkward to squeeze into an anonymous class.

The opposite mistake is an endUpdate with no group open. Letting the counter go to -1 would be nasty: notifyStatusChanged tests for exactly 0, so every later setter would be muted, and the next beginUpdate would bring the counter back to 0 and let callbacks through inside a group. Ignoring the call would hide a pairing error. I throw an IllegalStateException before touching the counter, so the item stays usable and the mistake shows up where it is made.

Order inside endUpdate matters too. The counter goes down before the listener is called, so a listener that sets something on the item in response finds no group open and gets the same nested callback it would get today. The listener is also read at the moment of the call. The field is package-private so that the menu can replace it on existing items, and if that happens while a group is open, the replacement gets the report, which is right because it is the one now responsible for drawing.

Some limits are deliberate. A group belongs to one item, so changing four items in four groups still gives four callbacks; collapsing those would be a matter for the menu that owns the items. The counter is a plain int with no locking, like every other field here, since these objects are presumably touched only on the main thread. Getters return new values immediately, even while a group is open, so code inside a group can read back what it has just set.

Tests should use a listener that counts its calls and records the item's state at each one. I would pin down that each of the seven setters outside a group still calls back once; that title, icon and enabled state set in one group give one call with all three in place; that a group containing only a tip, a title colour or a direct write to drawableResId gives one call; that nested groups report only at the outer close; that a null listener is tolerated at close; that a throwing Runnable passed to update leaves later setters notifying normally; and that an unmatched endUpdate throws and leaves the item working.

@@ -3,7 +3,9 @@
  * the title, icon, drawable, placement, enabled state, visibility or checked flag store the value
  * and then call the shared statusListener, which NavBarMenu assigns to the items it creates and
  * holds. Title colour and size, display style, id and tip are stored without a callback, so a
- * listener learns of those only through a later notifying change.
+ * listener learns of those only through a later notifying change or the end of an update group.
+ * Between beginUpdate and endUpdate no setter calls the listener; closing the outermost group
+ * reports once for everything set in between, the values stored without a callback included.
  */
 package com.common.lib.navigation;
 
@@ -41,9 +43,14 @@
     public int drawablePadding;
     /**
      * Package-private so NavBarMenu.setStatusListener can replace it on existing items; it may be
-     * null, so each notifying setter checks it first.
+     * null, so notifyStatusChanged checks it before every call.
      */
     NavBarMenuItemStatusChangedListener statusListener;
+    /**
+     * Number of update groups currently open on this item; while it is above 0 no setter reaches
+     * the listener. Only beginUpdate and endUpdate change it.
+     */
+    private int updateDepth = 0;
 
     /**
      * visible takes the int code above; NavBarMenu passes 0, so new items start visible.
@@ -96,15 +103,13 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (null != statusListener)
-            statusListener.onMenuItemStatusChanged();
+        notifyStatusChanged();
     }
 
     public void setTitleDrawable(int resId, int drawablePadding) {
         this.drawablePadding = drawablePadding;
         this.drawableResId = resId;
-        if (null != statusListener)
-            statusListener.onMenuItemStatusChanged();
+        notifyStatusChanged();
     }
 
     /**
@@ -116,8 +121,7 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
-        if (null != statusListener)
-            statusListener.onMenuItemStatusChanged();
+        notifyStatusChanged();
     }
 
     public int getDisplayStyle() {
@@ -140,8 +144,7 @@
      */
     public void setShowAsNavBar(boolean showAsNavBar) {
         this.showAsNavBar = showAsNavBar;
-        if (null != statusListener)
-            statusListener.onMenuItemStatusChanged();
+        notifyStatusChanged();
     }
 
     public boolean isEnable() {
@@ -150,8 +153,7 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
-        if (null != statusListener)
-            statusListener.onMenuItemStatusChanged();
+        notifyStatusChanged();
     }
 
     /**
@@ -164,8 +166,7 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
-        if (null != statusListener)
-            statusListener.onMenuItemStatusChanged();
+        notifyStatusChanged();
     }
 
     public boolean isChecked() {
@@ -173,12 +174,12 @@
     }
 
     /**
-     * Stores the checked state returned by isChecked, then notifies the listener.
+     * Stores the checked state returned by isChecked, then notifies the listener unless an update
+     * group is open.
      */
     public void setCheckable(boolean checked) {
         this.checked = checked;
-        if (null != statusListener)
-            statusListener.onMenuItemStatusChanged();
+        notifyStatusChanged();
     }
 
     public int getItemId() {
@@ -211,4 +212,53 @@
     public boolean isTip() {
         return isTip;
     }
+
+    /**
+     * Opens an update group: until the matching endUpdate, setters only store their values and
+     * the listener is not called. Groups nest, so a method that groups its own changes can be
+     * called from inside another group. Close each group in a finally block, or use update,
+     * because an item whose group stays open never reports a change again.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate. Closing the outermost one calls the
+     * listener held at that moment once, whatever was set in between, so values stored without a
+     * callback of their own and direct writes to drawableResId and drawablePadding are reported
+     * too.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (0 == updateDepth)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        updateDepth--;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Runs changes inside one update group. The group is closed even if changes throws, in which
+     * case the listener still hears of the values stored up to then.
+     *
+     * @param changes the code that sets the new values on this item
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * The only place that calls the listener; does nothing while an update group is open or when
+     * no listener is set.
+     */
+    private void notifyStatusChanged() {
+        if (0 == updateDepth && null != statusListener)
+            statusListener.onMenuItemStatusChanged();
+    }
 }
